The unit definition stores its loot as a raw jagged array and a per mille number, and every piece of drop-rolling code has to know the layout by heart: bucket 0 is gold, buckets 1 to 5 hold item ids, a bucket may be null, and the table may be shorter than six rows. Nothing here answers "does this unit drop?", "what is its gold base?" or "which item does this roll give?". We want the unit definition to answer these questions itself, safely for missing or short tables, so the drop rules live in one place.

Today the loot data of a unit is two public fields. dropChance is documented as a per mille chance compared with a roll of 0..999, and rollTables is documented as a set of buckets where 0 holds gold and 1 to 5 hold item ids, with a null bucket never paying. parseFields builds rollTables from field 7 by splitting on the separator into buckets and each bucket on ','. A bucket equal to defaultText stays null, and the whole table stays null when the field itself is defaultText or the line is too short to reach position 7.

So the shape of rollTables is loose. It can be null, it can have fewer than six rows, it can have more rows than the documented five item buckets, and any row can be null. Code that rolls drops has to guard against all of that and has to know the meaning of each index. The header comment says MonsterActor reads rollTables and dropChance directly, so that knowledge probably sits there as array indexing and literal numbers. Any second place that wants to show or roll loot would have to repeat it.

I want UnitConfig to own these rules, because it is the class that defines the layout in its own comments and parser. The natural additions are named constants for the bucket layout and the roll range, a safe accessor for a bucket, and a few small queries built on it. These are whether the unit has any loot at all, whether a given roll yields a drop, what the gold base is, which item bucket a roll selects, and which item id a roll picks from a bucket.

I keep the randomness outside. The methods take the roll as an int rather than drawing one themselves. This class only reads records and has no random source of its own. Bringing one in would also tie the loot rules to whatever generator the game uses elsewhere, which still has to be checked. Passing rolls in also makes every method deterministic and trivially testable.

The constants come straight from the existing comments: GOLD_BUCKET is 0, FIRST_ITEM_BUCKET is 1, LAST_ITEM_BUCKET is 5, and DROP_ROLL_RANGE is 1000, matching "a roll of 0..999". They are public static final so a caller can draw a roll of the right size without repeating the literal.

getBucket(int) is the core of it. It returns null when rollTables is null, when the index is negative, or when the index is at or past rollTables.length. Otherwise it returns the row, which itself may be null for a defaultText piece. bucketSize(int) turns that into a count, 0 for anything that never pays. Everything else except hasLoot() goes through these two, so the null and short-table cases are handled only there and in hasLoot().

For the drop decision I take the reading the comment suggests: with a roll in 0..999, the drop happens when the roll is below dropChance. A chance of 0 never drops and a chance of 1000 always does. rollsDrop also returns false for a negative roll and when hasLoot() is false, because a unit whose table is null or entirely empty has nothing to hand out whatever its dropChance says. hasLoot() scans the rows for one that is non-null and non-empty.

The gold base is the first entry of bucket 0, or 0 when that bucket is missing or empty. The example in parseFields calls {{500}, ...} "a gold base of 500", so the first entry is what the data means. How the base is scaled into an actual payout is left to the caller, as today.

pickItem(int bucket, int roll) returns -1 for a bucket outside 1..5, even if the table has a sixth or later row, since the documented layout has no meaning for those. It also returns -1 for a bucket that never pays. Otherwise it indexes the bucket with (roll % n + n) % n, which keeps the index in range for any int roll, including negative ones and Integer.MIN_VALUE. Simply negating a negative roll would break there. pickItemBucket(int roll) does the same over the item buckets that can pay: it counts them, reduces the roll modulo that count and walks to the chosen bucket, returning -1 when there is none. Item ids are shorts, so -1 as "nothing" is returned in an int and cannot collide with the unsigned-looking ids in the example data. If negative ids are ever valid, that still has to be checked.

Take the example already documented in the parser: pieces "500", defaultText and "12,13" give rollTables {{500}, null, {12, 13}}. Under the present code a caller gets that array and must itself know that index 0 is gold and that index 1 is null. Under the new lines, getGoldBase() gives 500 and bucketSize(1) gives 0. pickItemBucket(anything) gives 2, because bucket 2 is the only paying item bucket; buckets 3 to 5 lie past the table's length of 3 and count as empty. pickItem(2, 7) gives 13 (7 mod 2 is 1), pickItem(2, -3) gives 13 as well ((-3 % 2 + 2) % 2 is 1), and pickItem(1, 0) gives -1.

A second example: field 7 equal to defaultText leaves rollTables null. Today any code touching rollTables[0] would throw a NullPointerException. With the new methods hasLoot() is false, rollsDrop(0) is false even if dropChance is 1000, getGoldBase() is 0 and both pickers give -1. With dropChance 250 and the first example's table, rollsDrop(249) is true and rollsDrop(250) is false.

Nothing about parsing or loading changes. postLoad reads the same fields in the same order, parseFields builds the same arrays, and the public fields keep their names and types. So loadTable in Game and the unitDefs array in Engine see exactly what they see now, and MonsterActor keeps working while it still indexes rollTables directly. It can move to the new queries later. I update the header comment, the comments on dropChance and rollTables, and the comment in case 7 to point at the new queries, so none of them describes the raw array as the only way in.

I stay within the language level this code is written at: no generics, no collections, no varargs, and braces on every branch, in the file's own style with the C-style array declarations like short items[].

A test should pin down the boundaries. That means rollsDrop at dropChance - 1 and dropChance, at 0 with a chance of 0, and with a null table. It means getBucket at -1, at length - 1 and at length. It means pickItem with negative rolls and Integer.MIN_VALUE, and with bucket indices 0 and 6. And it means pickItemBucket on the documented example, on a table whose item buckets are all null, and on one where several buckets pay, checking that successive rolls cycle through them in index order.

@@ -3,11 +3,27 @@
  * postLoad reads the numeric figures from a binary record. parseFields takes text fields by
  * position: name, cooldowns, skill ids, description, resource paths and the loot table.
  * MonsterActor reads rollTables and dropChance to roll drops, and builds a sprite from
- * imageNames[0] and dataName.
+ * imageNames[0] and dataName. The loot queries below (hasLoot, rollsDrop, getBucket,
+ * getGoldBase, pickItemBucket, pickItem) answer drop questions without indexing rollTables;
+ * they take their rolls from the caller and draw no random numbers themselves.
  */
 package unnamed;
 
 public class UnitConfig extends StreamReader {
+
+    /**
+     * Index of the loot bucket holding the gold base.
+     */
+    public static final int GOLD_BUCKET = 0;
+    /**
+     * First and last loot buckets holding item ids.
+     */
+    public static final int FIRST_ITEM_BUCKET = 1;
+    public static final int LAST_ITEM_BUCKET = 5;
+    /**
+     * Size of the drop roll: rolls run from 0 to DROP_ROLL_RANGE - 1.
+     */
+    public static final int DROP_ROLL_RANGE = 1000;
 
     public byte tier;
     public String label;
@@ -33,7 +49,7 @@
     public byte attackSkill;
     public byte armorType;
     /**
-     * Per mille chance of a drop, compared with a roll of 0..999.
+     * Per mille chance of a drop, compared with a roll of 0..999; see rollsDrop.
      */
     public short dropChance;
     public String description;
@@ -41,11 +57,36 @@
     public String dataName;
     public String paletteName;
     /**
-     * Loot buckets: 0 holds gold, 1 to 5 item ids; a null bucket never pays.
+     * Loot buckets: 0 holds gold, 1 to 5 item ids; a null bucket never pays. The table itself
+     * may be null or shorter than six rows; getBucket treats missing rows as empty.
      */
     public short rollTables[][];
 
     public UnitConfig() {
+    }
+
+    /**
+     * True when the loot table has at least one non-empty bucket.
+     */
+    public boolean hasLoot() {
+        if (rollTables == null) {
+            return false;
+        }
+        for (int i = 0; i < rollTables.length; i++) {
+            if (rollTables[i] != null && rollTables[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides a drop from a roll of 0..DROP_ROLL_RANGE - 1: the drop happens when the roll is
+     * below dropChance, so a chance of 0 never drops and DROP_ROLL_RANGE always does. A unit
+     * without loot and a negative roll never drop.
+     */
+    public boolean rollsDrop(int roll) {
+        return hasLoot() && roll >= 0 && roll < dropChance;
     }
 
     /**
@@ -75,6 +116,25 @@
         dropChance = readShort();
     }
 
+    /**
+     * Returns the entries of a loot bucket, or null when the bucket was given as defaultText,
+     * the table is null, or the index lies outside the table.
+     */
+    public short[] getBucket(int bucket) {
+        if (rollTables == null || bucket < 0 || bucket >= rollTables.length) {
+            return null;
+        }
+        return rollTables[bucket];
+    }
+
+    /**
+     * Number of entries in a bucket; 0 for a bucket that never pays.
+     */
+    public int bucketSize(int bucket) {
+        short entries[] = getBucket(bucket);
+        return entries == null ? 0 : entries.length;
+    }
+
     public void parseFields(String fields[]) {
         // Fields are read only up to the array's length, so a short line leaves later fields at
         // their defaults; positions past 7 are ignored.
@@ -125,7 +185,8 @@
                     break;
 
                 case 7:
-                    // Buckets are separated by '/', the entries of a bucket by ','.
+                    // Buckets are separated by '/', the entries of a bucket by ','. Callers read
+                    // the result through getBucket, getGoldBase and pickItem.
                     if (!fields[i].equals(defaultText)) {
                         // The table has one row per bucket piece. Example: pieces "500",
                         // defaultText and "12,13" give rollTables {{500}, null, {12, 13}}, meaning
@@ -143,4 +204,54 @@
         }
 
     }
+
+    /**
+     * Gold base of the unit, the first entry of the gold bucket; 0 when there is none.
+     */
+    public int getGoldBase() {
+        short gold[] = getBucket(GOLD_BUCKET);
+        return gold == null || gold.length == 0 ? 0 : gold[0];
+    }
+
+    /**
+     * Picks one of the item buckets that can pay, the roll taken modulo their count, in index
+     * order. Returns -1 when no item bucket can pay.
+     */
+    public int pickItemBucket(int roll) {
+        int count = 0;
+        for (int b = FIRST_ITEM_BUCKET; b <= LAST_ITEM_BUCKET; b++) {
+            if (bucketSize(b) > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int index = (roll % count + count) % count;
+        for (int b = FIRST_ITEM_BUCKET; b <= LAST_ITEM_BUCKET; b++) {
+            if (bucketSize(b) > 0) {
+                if (index == 0) {
+                    return b;
+                }
+                index--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks an item id from an item bucket, the roll taken modulo the bucket size, so any int
+     * roll is accepted. Returns -1 for a bucket outside FIRST_ITEM_BUCKET..LAST_ITEM_BUCKET or
+     * one that never pays.
+     */
+    public int pickItem(int bucket, int roll) {
+        if (bucket < FIRST_ITEM_BUCKET || bucket > LAST_ITEM_BUCKET) {
+            return -1;
+        }
+        short items[] = getBucket(bucket);
+        if (items == null || items.length == 0) {
+            return -1;
+        }
+        return items[(roll % items.length + items.length) % items.length];
+    }
 }
